The loop that skips predictions states the rule that values 0 and 180 carry no extra bits twice, in two opposite forms. Someone could correct one and miss the other, and the bit reader would silently lose its position. State the rule once, consuming exactly the same bits.

Each pass of the `while (i < nPreds)` loop works out `absolutePreds` and, when `loconflictZero` is not set, asks the same question about it twice. Inside the else branch, `absolutePreds != 0 && absolutePreds != 180` decides whether an additional bit is skipped. After the branch, `!(absolutePreds == 0 || absolutePreds == 180)` decides whether one more bit is read, and that bit can advance `i` a second time. The two conditions are equivalent, but a reader has to apply De Morgan to see it. The `loconflictZero` branch also assigns 0 to `absolutePreds` only so that the later check fails.

What the code after the branch needs is the answer to that question, not the number. I therefore keep a boolean, `hasExtraBits`, which starts as false and is set only where the order field is read. `absolutePreds` can then be a local `val` in the else branch, and the `loconflictZero` branch only has to skip its seven bits. Moving the final read into the else branch would also remove the second check, but it would mix the step that advances `i` with the field parsing. A separate predicate function would still evaluate the rule twice for a fact that is already known.

The order of reads must not move, because a single misplaced bit shifts everything parsed afterwards. The conditional skip still comes before the unconditional `skipBit()`, and the final `readBit()` still comes last. Joining the two nested ifs with `&&` is safe because it short-circuits: when `hasExtraBits` is false, no bit is consumed.

With base 5, an order field of 36 gives 180. Both forms then skip one bit after the field, read nothing more and advance `i` by one. An order field of 9 gives 45, so both skip two bits and read a third, and `i` advances by two if that third bit is set. A test should pin down the reader position after the values 0, 180 and 45, after a set `loconflictZero`, and with the last bit both set and clear.

@@ -283,11 +283,11 @@
 					
 					var i = 0
 					while (i < nPreds) {
-						val absolutePreds: Int
+						// Stays false when loconflictZero is set, so that case takes no extra bits.
+						var hasExtraBits = false
 						val loconflictZero = reader.readBit()
 						if (loconflictZero) {
 							reader.skipBits(7)
-							absolutePreds = 0
 						} else {
 							// Because of short-circuiting, the weight field is read only when the
 							// two-bit value equals 3.
@@ -296,21 +296,20 @@
 								reader.skipBit()
 							}
 							
-							absolutePreds = reader.readBits(orderBits)*base
+							val absolutePreds = reader.readBits(orderBits)*base
 							// Values 0 and 180 carry no extra bit here or in the check below. With
 							// base 5, an order field of 36 gives 180.
-							if (absolutePreds != 0 && absolutePreds != 180) {
+							hasExtraBits = absolutePreds != 0 && absolutePreds != 180
+							if (hasExtraBits) {
 								reader.skipBit()
 							}
 							reader.skipBit()
 						}
 						
-						if (!(absolutePreds == 0 || absolutePreds == 180)) {
-							if (reader.readBit()) {
-								// When the extra bit is set, the loop advances by two, so one
-								// iteration accounts for two predictions.
-								i++
-							}
+						if (hasExtraBits && reader.readBit()) {
+							// When the bit read here is set, the loop advances by two, so one
+							// iteration accounts for two predictions.
+							i++
 						}
 						i++
 					}
